Photo edits in the profile grid break when Android recreates the activity while the camera, gallery or crop screen is open. That happens often on low-memory devices and after rotation. The presenter keeps which photo is being replaced, the camera file path and the cropped file only in memory, so they are lost.

After recreation, a camera result crashes. A gallery result is uploaded as a new photo instead of replacing the chosen one. A crop that finishes before the host has set the listener or photo list is dropped.

The host should be able to hand the presenter its saved state. A pick, crop and upload in progress should then finish as if nothing had happened.

The presenter runs a flow that spans several activity round trips. pickImage or takePhoto stores imageStatus, isModify and imgId, and openCamera also stores currentCameraPath. The host then forwards onActivityResult, which starts UCrop. The crop result goes to handleCrop, which stores cropedImagePath and calls onUpdateImageListener.onUpload. Finally the host calls onUpdateSucceed, which reads isModify, imageStatus and cropedImagePath again to update the grid. All of that state lives only in fields of this object.

While the camera app, the document picker or the UCrop activity is in front, Android may destroy the host activity and recreate it later. Process death and configuration changes both do this. The host then builds a fresh presenter and gets the pending result delivered to it, with every field at its default.

The failures differ by path. For a camera result, onActivityResult calls Uri.parse(currentCameraPath) with a null string, and Uri.parse throws a NullPointerException on null, so the host crashes. For a gallery result the crop still starts. But in handleCrop isModify is now false, so the photo the user wanted to replace turns into an added photo via onUpload(null, output). onUpdateSucceed would later see cropedImagePath as null too, if the crop finished in an earlier instance. There is also an ordering gap. The crop result can reach handleCrop before the host has wired the listener or loaded photoList, for example when the list comes from the network. Then the crop is silently dropped when the listener is null, or photoList is iterated while null for a replacement.

Take an example. The user taps "replace" on the photo with id 300 and picks from the gallery, and the activity is recreated meanwhile. Today the fresh presenter has isModify false and imgId null, so handleCrop calls onUpload(null, uri): an upload that adds a photo. If the user used the camera instead, onActivityResult reaches Uri.parse(null) and throws. With the new code, the host first passes its saved Bundle to the presenter. That gives back isModify true, imgId 300 and the camera path, so the crop starts from the right file and onUpload(300, uri) is sent.

The standard way to keep this across recreation is the activity's instance state Bundle. I give the presenter public methods, onSaveInstanceState and onRestoreInstanceState, that the host forwards to, just as it already forwards onActivityResult. Each stored value fits a Bundle directly: an int, a boolean, an optional long, two strings and a Uri, which is Parcelable. A ViewModel could also hold the state, but the presenter holds a WeakReference to a plain Activity and is built by the host. A Bundle covers process death as well, which a ViewModel does not. I add these as plain methods on the implementation rather than on DraggablePresenter, like the existing setters, so no other implementation of that interface has to change.

The keys are private constants with a prefix tied to this presenter, so they do not clash with the host's own entries. On restore I treat the presence of the isModify key as the marker that this presenter saved anything at all. A bundle without it leaves every field untouched. Without that check, an unrelated bundle would silently reset imgId to null. imgId is nullable, so I write it only when it is non-null, and on restore its absence means null. The camera path, the cropped path and the pending output are restored as they were saved, which may be null.

The second half of the problem is ordering. Once the fields come back, a crop result may still arrive while onUpdateImageListener is null or, for a replacement, photoList is null. Both are set by the host, possibly later. Rather than drop the result, handleCrop stores the output URI in a new field and then tries to deliver it. The delivery helper does nothing until a listener exists and, when isModify is true, until photoList exists. Then it clears the field and runs the same matching loop as before. setPhotoList and setOnUpdateImageListener both call the helper at the end, so whichever arrives last triggers the upload.

An addition needs no photoList, so it is delivered as soon as a listener is there, just as today. The pending output is part of the saved state too, so a crop that finished while the host was not ready survives a second recreation.

One subtle point comes with restoring imgId. The old match used this.imgId == photo.getId(). When imgId came straight from the caller, it was probably the very object held in the album. After restore it is a freshly boxed Long, and if getId returns a Long, == compares references and fails for ids outside the small-integer cache. Id 300 would never match, and the replacement would silently upload nothing. I switch the match to this.imgId != null && this.imgId.equals(photo.getId()). That compares values whether getId returns a boxed or a plain long, and it keeps the old outcome when imgId is null, which is no match. onUpdateSucceed compares ids supplied by the caller, which restoring does not affect, so I leave it alone.

A pending crop belongs to the choice that produced it: its isModify and imgId. If the user starts a new pick or photo before it was delivered, those fields are overwritten and the old crop would be applied to the wrong photo. So pickImage and takePhoto discard any pending output once they know the activity is still there and they are about to store the new choice.

In onActivityResult, I drop a camera result whose currentCameraPath is empty before anything else. That is the case where the host recreated the activity without restoring state. There is no file to crop then, and returning early avoids both the crash and creating another unused temp file. Gallery and crop results are unaffected by this check.

Several comments go stale and need mending. The file header says setPhotoList must run before handleCrop; that is no longer required, and the header should tell hosts to forward the new state methods. The note on imageStatus, isModify and imgId should say they can also come from onRestoreInstanceState. setPhotoList and setOnUpdateImageListener gain a short remark on the delivery they now trigger.

Callers that never forward state keep today's behaviour, with two differences. A crop that arrives with no listener, or for a replacement before photoList is set, now waits instead of vanishing or failing on the null list. A camera result with a lost path is ignored instead of crashing. Those are exactly the changes the task asks for. The request codes, the UCrop options and the listener interfaces stay as they are.

A test should pin several things down. Save state after takePhoto(…, true, 300L) and openCamera, restore it into a new presenter, and feed a camera OK result: the crop must start from the saved file URI. Then feed a crop result before setPhotoList: nothing is uploaded until setPhotoList runs, and then onUpload(300, uri) is called exactly once. A crop with isModify false and no listener must upload once setOnUpdateImageListener is called. A new pickImage must discard a waiting crop. Restoring from an empty Bundle must leave the fields as they were.

@@ -5,8 +5,11 @@
  * The host must forward its onActivityResult here; that result starts a square crop into a new
  * temp file, and the crop output goes to OnUpdateImageListener.onUpload. The caller then confirms
  * with onUpdateSucceed or onDeleteSucceed, which use the state saved earlier to update photoList
- * and the grid. setPhotoList must run before handleCrop, deleteImage or onUpdateSucceed, because
- * photoList stays null until then.
+ * and the grid. setPhotoList must run before deleteImage or onUpdateSucceed, because photoList
+ * stays null until then; a crop that finishes before a listener is set, or that replaces a photo
+ * before setPhotoList runs, waits and is uploaded as soon as both are there. The host should also
+ * forward onSaveInstanceState and onRestoreInstanceState, so that a pick, crop or upload in
+ * progress survives the activity being recreated while the camera, gallery or crop screen is open.
  */
 package cool.timo.android.ui.edit.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -54,12 +58,28 @@
     private int CAMERA_ACTION_PICK_REQUEST_CODE = 610;
     private int PICK_IMAGE_GALLERY_REQUEST_CODE = 609;
     /**
+     * Keys under which onSaveInstanceState keeps the pending pick, crop and upload state; the
+     * prefix keeps them apart from the host's own entries in the same Bundle.
+     */
+    private static final String STATE_IMAGE_STATUS = "draggable_presenter_image_status";
+    private static final String STATE_IS_MODIFY = "draggable_presenter_is_modify";
+    private static final String STATE_IMG_ID = "draggable_presenter_img_id";
+    private static final String STATE_CAMERA_PATH = "draggable_presenter_camera_path";
+    private static final String STATE_CROPPED_PATH = "draggable_presenter_cropped_path";
+    private static final String STATE_PENDING_CROP = "draggable_presenter_pending_crop";
+    /**
      * currentCameraPath is the "file:" string of the camera's output file and becomes the crop
      * source; cropedImagePath holds the crop output URI, which onUpdateSucceed shows in the grid.
      */
     private String currentCameraPath, cropedImagePath;
     /**
-     * imageStatus, isModify and imgId are saved by pickImage and takePhoto and read only later,
+     * Crop output that has not been uploaded yet, because no listener was set or, for a
+     * replacement, photoList was still null; null when nothing is waiting.
+     */
+    private Uri pendingCropOutput;
+    /**
+     * imageStatus, isModify and imgId are saved by pickImage and takePhoto (or brought back by
+     * onRestoreInstanceState after the activity is recreated) and read only later,
      * once the crop and upload finish; isModify true means replace the photo with id imgId, and
      * false means add a new one.
      */
@@ -94,6 +114,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Canceled or failed results are dropped, including a canceled crop.
         if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // A camera result without a saved path (the activity was recreated and its state was not
+        // restored) has no file to crop, so it is dropped before any temp file is made.
+        if (requestCode == this.CAMERA_ACTION_PICK_REQUEST_CODE && TextUtils.isEmpty(currentCameraPath)) {
             return;
         }
 
@@ -144,20 +170,40 @@
         Uri output = UCrop.getOutput(result);
         cropedImagePath = output.toString();
 
-        if (onUpdateImageListener != null) {
-            // When replacing, the upload starts only if imgId matches a photo in photoList; with
-            // no match nothing is uploaded.
-            if (this.isModify) {
-                for (UserAlbum photo : photoList) {
-                    if (photo != null && this.imgId == photo.getId()) {
-                        onUpdateImageListener.onUpload(photo.getId(), output);
-                        break;
-                    }
+        // The output is kept until it can be uploaded: after the activity is recreated the
+        // listener or the photo list may not be back yet, and the crop would otherwise be lost.
+        pendingCropOutput = output;
+        deliverPendingCrop();
+    }
+
+    /**
+     * Uploads the waiting crop output once a listener is set and, for a replacement, photoList is
+     * known; until then it keeps waiting for setOnUpdateImageListener or setPhotoList.
+     */
+    private void deliverPendingCrop() {
+        if (pendingCropOutput == null || onUpdateImageListener == null) {
+            return;
+        }
+        if (this.isModify && photoList == null) {
+            return;
+        }
+        Uri output = pendingCropOutput;
+        pendingCropOutput = null;
+
+        // When replacing, the upload starts only if imgId matches a photo in photoList; with
+        // no match nothing is uploaded.
+        if (this.isModify) {
+            for (UserAlbum photo : photoList) {
+                // equals compares the values whether getId returns a boxed or a plain long; a
+                // restored imgId is a new Long object, so == could miss the match.
+                if (photo != null && this.imgId != null && this.imgId.equals(photo.getId())) {
+                    onUpdateImageListener.onUpload(photo.getId(), output);
+                    break;
                 }
-            } else {
-                // A null id tells the listener this is a new photo rather than a replacement.
-                onUpdateImageListener.onUpload(null, output);
-            }
+            }
+        } else {
+            // A null id tells the listener this is a new photo rather than a replacement.
+            onUpdateImageListener.onUpload(null, output);
         }
     }
 
@@ -168,6 +214,9 @@
             return;
         }
 
+        // A crop still waiting belongs to the earlier choice, whose isModify and imgId are about
+        // to be overwritten, so it is discarded rather than applied to the wrong photo.
+        this.pendingCropOutput = null;
         this.imageStatus = imageStatus;
         this.isModify = isModify;
         this.imgId = imgId;
@@ -192,6 +241,8 @@
             return;
         }
 
+        // As in pickImage, a crop still waiting for the earlier choice is discarded.
+        this.pendingCropOutput = null;
         this.imageStatus = imageStatus;
         this.isModify = isModify;
         this.imgId = imgId;
@@ -337,10 +388,56 @@
                 dragSquare.fillItemImage(imageStatus, this.photoList.get(i).getUrl(), false, this.photoList.get(i));
             }
         }
+        // A replacement crop that finished before the list arrived can be uploaded now.
+        deliverPendingCrop();
     }
 
     public void setOnUpdateImageListener(OnUpdateImageListener onUpdateImageListener) {
         this.onUpdateImageListener = onUpdateImageListener;
+        // A crop that finished while no listener was set is uploaded to this one.
+        deliverPendingCrop();
+    }
+
+    /**
+     * Stores the pending pick, crop and upload state so the host can keep it across activity
+     * recreation; call from the host's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_IMAGE_STATUS, imageStatus);
+        outState.putBoolean(STATE_IS_MODIFY, isModify);
+        if (imgId != null) {
+            outState.putLong(STATE_IMG_ID, imgId);
+        }
+        outState.putString(STATE_CAMERA_PATH, currentCameraPath);
+        outState.putString(STATE_CROPPED_PATH, cropedImagePath);
+        outState.putParcelable(STATE_PENDING_CROP, pendingCropOutput);
+    }
+
+    /**
+     * Brings back the state stored by onSaveInstanceState; call it before the host forwards
+     * onActivityResult, for example from onCreate. A Bundle without this presenter's state leaves
+     * every field as it is. A crop that was still waiting is uploaded once a listener and, for a
+     * replacement, photoList are there.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_IS_MODIFY)) {
+            return;
+        }
+        this.imageStatus = savedState.getInt(STATE_IMAGE_STATUS, this.imageStatus);
+        this.isModify = savedState.getBoolean(STATE_IS_MODIFY, this.isModify);
+        if (savedState.containsKey(STATE_IMG_ID)) {
+            this.imgId = savedState.getLong(STATE_IMG_ID);
+        } else {
+            this.imgId = null;
+        }
+        this.currentCameraPath = savedState.getString(STATE_CAMERA_PATH);
+        this.cropedImagePath = savedState.getString(STATE_CROPPED_PATH);
+        Uri pending = savedState.getParcelable(STATE_PENDING_CROP);
+        this.pendingCropOutput = pending;
+        deliverPendingCrop();
     }
 
     private void openCamera() {
